The topic list keeps an item only when its article text contains the keyword character for character. Someone opening "Java Tips" therefore loses posts that say "java tips", and a topic typed with a Chinese input method in full-width letters, hash signs or spaces never matches its half-width spelling. Such posts are on topic, yet they vanish silently from both the stored and the loaded items. Treat letter case, full-width versus half-width forms, and the kind or number of spaces as irrelevant when deciding whether a post belongs. Everything kept today must stay, and the keyword sent with the request must not change.

The topic check today is a plain `contains` on the article text, and it stands in two places. `isMicroblogFiltered` drops an item when `getArticle().contains(keyword)` is false, and `getLocalMicroblogs` copies an item into its result only when the same call is true. The comment in the filter says outright that the match is case-sensitive. So the strictness is deliberate in the sense of being known, but it is a poor fit for text that people type by hand on a phone.

The need follows from how topics are written. The same topic turns up in different letter case, and in Chinese text Latin letters, digits, the hash sign and the space each have a full-width twin that an input method may produce. To a reader, these are one topic. To `contains` they are different strings, and the item is dropped with nothing on screen to say so. The server probably has its own idea of what matches, which means the client may be throwing away posts it was rightly handed.

Take the keyword "Java Tips" and an article reading "#java tips# today". Under the present lines `contains` looks for a capital J, finds none, returns false, and `isMicroblogFiltered` returns true, so the post is gone. Under the new lines both sides are folded first: the keyword becomes "java tips", the article stays "#java tips# today", the folded keyword is found, and the decision passes on to the base filter as it would for any matching post.

A second input shows the width problem. With the keyword "#K歌#" and an article "＃ｋ歌＃　周末", written with full-width hashes, a full-width k and an ideographic space, the present check is false on the very first character. After folding, the keyword is "#k歌#" and the article is "#k歌# 周末" with an ordinary space, so the post is kept. The Chinese characters pass through untouched because they have neither case nor a full-width twin in the range I fold.

I want one rule in one place, because the two copies of the condition must agree. If only the filter became tolerant, a post could appear when loaded and then be missing when the list is rebuilt from stored items, which would be more confusing than the present strictness. Both methods therefore ask a small `matchesTopic` helper, and that helper asks a matcher built once from the keyword. The order in the filter stays as it is: topic first, base filter second.

The smallest alternative is to lower-case both strings and keep `contains`. That fixes case but not width or spaces, and `toLowerCase()` without a locale depends on the device language: under Turkish a capital I becomes a dotless letter. I fold character by character instead, upper then lower, which is the way `equalsIgnoreCase` treats characters and does not depend on the device locale.

The other candidate is the standard `Normalizer` with compatibility composition. It would cover full-width forms without any code of mine, but it also does a good deal more: it turns circled digits into plain digits and unit symbols into letter sequences. That would widen the match beyond what I can justify for a topic. The full-width block from '！' to '～' sits at a constant offset of 0xFEE0 from ASCII '!' to '~', so folding exactly that range is one subtraction and easy to reason about.

Spaces need their own treatment, since the ideographic space lies outside that range. Any run of whitespace or space characters becomes one ordinary space, and I test both `isWhitespace` and `isSpaceChar` because the first leaves out the non-breaking space. A line break counts as a space as well, so a topic that wraps inside an article is still found. I do not drop spaces altogether: "javatips" does not match "Java Tips", because joining words can create a different word.

The promise that nothing kept today disappears deserves a check of its own. Folding a single character depends only on that character, so a substring remains a substring. Collapsing runs does not break this either: I do not trim, so a keyword with a leading or trailing space keeps one, and the article has at least one at the same spot. On top of that the matcher tries the exact `contains` first, which makes the guarantee plain and avoids building a folded copy for posts that quote the topic verbatim.

Cost is modest. A post that fails the exact test has its article copied once into a `StringBuilder` and searched once. Microblog articles are probably short, and the keyword is folded a single time when the parameters are read. I see no reason to store folded articles beside the items, since that would need invalidating whenever an item changes.

A missing keyword needs care. `initParams` reads it from the arguments and it can be null there; today that only surfaces when the first item is checked, since `contains(null)` throws. Folding a null in `initParams` would move the failure to the opening of the screen. I build the matcher only when the keyword is not null, so the failure stays at the first checked item, and making that case work is a separate question. An empty keyword still matches every article, as an empty string is contained in any text.

The keyword itself must stay raw. The header comment says it is passed as the task's `extraParam`, and the server's own matching may depend on the spelling, so the folded form lives only inside the matcher and `keyword` remains the string from the bundle. The header also says that items are kept when their article contains the keyword, which would be only half true afterwards, so that sentence has to describe the tolerant comparison. The same goes for the case-sensitive remark in the filter.

What a user will notice is that a topic list can show more posts than before. It remains a substring match, so a short keyword such as "java" still catches "javascript", and now "JavaScript" too. I leave that alone: deciding where a topic ends would need to know whether callers pass the keyword with its hash signs, and that still has to be checked. A stricter boundary would also remove posts that are shown today.

Tests belong on the matcher, which needs no Android view to run, so I leave it package-private rather than private. They should pin the two examples above, an exact match, a double space against a single one in both directions, a keyword with a trailing space, an empty keyword, and the negative case of "Java Tips" against "javatips". The edges of the width range, '！' and '～', deserve a case each. One test per list method should then confirm that both accept the same differently cased item.

@@ -4,7 +4,8 @@
  * uses the virtual org scope; otherwise it uses the given scope, or the public one if none is
  * given. initParams reads the keyword back, and prepareTaskParam passes it as the task's
  * extraParam. Both local and loaded items are kept only when their article text contains the
- * keyword. An optional TopicListCallback receives start, result and reset events, and a footer is
+ * keyword; letter case, full-width forms and the kind or number of spaces make no difference
+ * there. An optional TopicListCallback receives start, result and reset events, and a footer is
  * shown while more items load.
  */
 package com.nd.android.weiboui.fragment.microblogList;
@@ -33,6 +34,7 @@
  */
 public class TopicMicroblogListFragment extends BaseMicroblogListFragment {
     private String keyword;
+    private TopicMatcher topicMatcher;
     private TopicListCallback callback;
     private View footerView;
 
@@ -74,6 +76,11 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             keyword = bundle.getString("keyword");
+            // The keyword itself stays as given, because it is also sent with the request. Only the
+            // matcher works on a folded copy.
+            if (keyword != null) {
+                topicMatcher = new TopicMatcher(keyword);
+            }
             if(!TextUtils.isEmpty(keyword)) {
                 WeiboLog.debug("TopicMicroblogList","话题为空："+keyword);
             }
@@ -108,9 +115,16 @@
 
     @Override
     protected boolean isMicroblogFiltered(MicroblogInfoExt microblogInfoExt) {
-        // Uses a case-sensitive substring match, checked before the base filter.
-        if(!microblogInfoExt.getArticle().contains(keyword)) return true;
+        // The topic is checked before the base filter.
+        if(!matchesTopic(microblogInfoExt)) return true;
         return super.isMicroblogFiltered(microblogInfoExt);
+    }
+
+    /**
+     * The one topic rule for loaded and local items, so that both always keep the same microblogs.
+     */
+    private boolean matchesTopic(MicroblogInfoExt microblogInfoExt) {
+        return topicMatcher.matches(microblogInfoExt.getArticle());
     }
 
     @Override
@@ -135,7 +149,7 @@
         if(localList == null || localList.isEmpty())return localList;
         List<MicroblogInfoExt> result = new ArrayList<>();
         for(MicroblogInfoExt temp : localList){
-            if(temp.getArticle().contains(keyword)){
+            if(matchesTopic(temp)){
                 result.add(temp);
             }
         }
@@ -172,4 +186,67 @@
 
         void onListReset();
     }
+
+    /**
+     * Decides whether an article belongs to a topic. Keyword and article are folded in the same way
+     * before they are compared, so differences that only come from typing do not hide an item.
+     */
+    static class TopicMatcher {
+        // The full-width forms of '!' to '~' lie at a fixed distance from their ASCII characters.
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        private final String keyword;
+        private final String foldedKeyword;
+
+        TopicMatcher(String keyword) {
+            this.keyword = keyword;
+            this.foldedKeyword = fold(keyword);
+        }
+
+        boolean matches(String article) {
+            // An exact hit needs no folded copy of the article.
+            if (article.contains(keyword)) {
+                return true;
+            }
+            return fold(article).contains(foldedKeyword);
+        }
+
+        /**
+         * Folds every character and turns each run of spaces into one ordinary space. Leading and
+         * trailing spaces are not trimmed, so a text that contains another still does once both
+         * are folded.
+         */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            boolean afterSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSpace(c)) {
+                    if (!afterSpace) {
+                        folded.append(' ');
+                    }
+                    afterSpace = true;
+                } else {
+                    folded.append(foldChar(c));
+                    afterSpace = false;
+                }
+            }
+            return folded.toString();
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static char foldChar(char c) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // Upper then lower, independent of the device language.
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
